The changelog screen always receives every version group, including groups that have no entries, so a group with nothing in it still reaches the view. Let a host screen choose to have such groups left out, so users see only groups with something to read. Screens that do not ask for this must keep getting exactly the list they get today, and the remaining groups must keep their order.

Today showDetail fetches a list of lists from changelogModel.getVersionList() and hands it straight to featurePresenter.showChangelog. The comment above that call says so outright: the list goes through as is, empty or not. Each inner list is one group of ModuleEntry items, so a group with no items travels to the view like any other. What the view draws for it still has to be checked, but it is probably a heading or a gap with nothing beneath it. The host has no say in this, because nothing between the model and the view looks at the groups.

I want this to be a choice that is off by default. Dropping empty groups for everyone would be shorter, but it shifts the positions of the groups that follow, and the view may give meaning to a position in the outer list. This class is also extended by SceneUpgradePresenter, and CurrentVersionActivity builds it with an activity and a device address; neither should see a different list without asking. A boolean setter, setSkipEmptyGroups, suits that better than another constructor parameter, since the existing construction stays as it is and a subclass or activity can opt in on the instance it holds.

The filtering belongs in showDetail, just before the view is called, since that is where the list is handed over. I copy the non-empty groups into a new ArrayList rather than removing from the list the model returns. That list may well be the model's own storage, and deleting from it would make switching the option back off useless and could affect other readers. The inner lists are reused as they are, because only the outer list changes.

Take a list of three groups with 2, 0 and 1 entries. At present the view gets all three. With the option off it still gets that same list object; with it on, it gets a new list of two groups, with 2 and 1 entries in that order. If the model returns a single group with 0 entries, the view gets that one empty group today and an empty outer list once the option is on. The view can already be handed an empty outer list, so that is not a new kind of input for it. A null outer list, if the model ever returns one, keeps going straight to the view in both modes, so the option adds no failure of its own there.

The setter only stores the flag and does not redraw, so a host that flips it while the changelog is on screen sees the effect the next time showDetail runs; its Javadoc should say this. The comment in showDetail needs the exception added too. Tests should pin down that the default passes the very same list instance, that the option drops only empty groups and keeps order, and that the model's list still has its original size afterwards.

@@ -18,6 +18,7 @@
 import com.huawei.accessory.ui.mvp.view.activity.BaseActivity2;
 import com.huawei.android.torbenex.changelog.ChangelogXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,7 @@
     protected VersionPresenterImpl changelogModel;
     protected BaseActivity2 activity;
     protected UpdateNotifier notifier;
+    private boolean skipEmptyGroups;
 
     /**
      * Sets no fields, so the lifecycle methods need an instance built with the two-argument
@@ -98,9 +100,35 @@
     @Override
     public void showDetail() {
         // The outer list holds one inner list of ModuleEntry per group, and it is passed to the
-        // view as is, empty or not.
+        // view as is, empty or not, unless the host asked for empty groups to be left out.
         List<List<ChangelogXml.ModuleEntry>> totalList = changelogModel.getVersionList();
+        if (skipEmptyGroups && totalList != null) {
+            totalList = withoutEmptyGroups(totalList);
+        }
         featurePresenter.showChangelog(totalList);
+    }
+
+    /**
+     * Sets whether groups without any entry are left out of the changelog. Off by default.
+     * A new value takes effect the next time the changelog is shown.
+     * @param skipEmptyGroups true to leave out empty groups, false to show the list as it comes
+     */
+    public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
+
+    /**
+     * Copies the groups that have entries, in order, and leaves the given list untouched.
+     */
+    private static List<List<ChangelogXml.ModuleEntry>> withoutEmptyGroups(
+            List<List<ChangelogXml.ModuleEntry>> groups) {
+        List<List<ChangelogXml.ModuleEntry>> filledGroups = new ArrayList<>();
+        for (List<ChangelogXml.ModuleEntry> group : groups) {
+            if (!group.isEmpty()) {
+                filledGroups.add(group);
+            }
+        }
+        return filledGroups;
     }
 
     @Override
